When a document's padding handler is detached or swapped for another one, the old handler keeps the padding it was last given. The controller then reserves the same space again as container margins or through the new handler, so a document that is still on screen shows the gap twice. A handler that stops being used should have its document padding reset to zero at that moment, including when the controller is inactive. A handler that holds no padding from this controller should not be called needlessly. Results for a handler that stays attached must not change.

The controller can reserve space in two ways. With a handler present, the top and bottom amounts go into the document as a DocContainerPadding and the container margins are set to 0. Without a handler, the amounts become container margins. The existing comment in applyMargins states the intent: the other side is always zeroed, so space is not reserved twice. That holds when going from margins to padding, but it fails in the opposite direction.

The cause is in the branch without a handler. It builds DocContainerPadding(0, 0, 0, 0), and that value is then passed to paddingListener?.applyPadding. This branch only runs when paddingListener is null, so the safe call does nothing and the zero padding never reaches anyone. The handler that should receive it is the previous one, and attachPaddingListener has already overwritten that reference before it calls updatePadding.

Take top 40 and bottom 60 with a handler A attached. A receives 0, 40, 0, 60 and the margins are 0. Now attachPaddingListener(null) runs and the subclass computes the same amounts. Under the present lines the margins become 40 and 60 while A still holds 0, 40, 0, 60, so a document that stays visible loses 80 at the top and 120 at the bottom. Under the new lines A first receives 0, 0, 0, 0, and then the margins become 40 and 60, so each amount is reserved once.

Replacing A with another handler B has a similar flaw. Today B receives 0, 40, 0, 60 and A is never told to drop its own copy. If both act on the same document area, or if A is shown again elsewhere, the stale padding remains. With the new lines A is set back to zero before B is padded, so one rule covers both detaching and swapping.

I considered resetting the old handler from applyMargins, since the zero padding is already built there. That is not reliable, because applyMargins only runs if the subclass calls it from updatePadding, and the header comment says subclasses check isActive before updating. An inactive controller would probably skip the call and leave the old document padded. The reset therefore belongs in attachPaddingListener, before updatePadding, where it does not depend on the subclass.

Sending zeros to every outgoing handler would be simpler, but it would also call handlers that this controller never padded. I prefer to remember the handler in a private paddedHandler field, set only when a non-zero top or bottom amount is sent to it. I know that ConfigAwareLayout calls applyMargins(0, 0), so its handler is never recorded and gets no extra call when it is detached. Attaching the same handler again also causes no reset, because the identity check finds that the padded handler is still the current one.

The order inside the reset matters a little. attachPaddingListener stores the new handler first, and clearDocumentPadding sets paddedHandler to null before it calls applyPadding. If the old handler reacts to the zero padding by causing another update, that update already sees the new handler and cannot pad the old one again. In padDocument the record is likewise written before the handler is called, so it is already correct if the call leads back into the controller.

The main branch of applyMargins can then say what it really does. With a handler, the margins are 0 and the handler receives the amounts; without one, only the margins are set. The unused zero padding goes away. For a handler that stays attached, the values and the order are the same as now: the handler gets its padding before the layout params are set on the view. release keeps clearing only the container. Resetting there as well would call a handler during teardown, which nothing in this problem asks for, so I only make its comment say that the padding record survives.

One caller needs a check. LargeScreenFragment attaches its fragment to the active strategy and also passes null to the active strategy. If it ever gave the same fragment to a new strategy before detaching it from the old one, the old strategy's reset would wipe the padding the new one had just applied. Because both calls go through activeStrategy, the old strategy is probably detached first, but that order still has to be confirmed. A subclass that calls applyPadding on the handler directly would also bypass the record, and that should be looked at too.

A test should use a small subclass that calls applyMargins(40, 60) and a handler that records what it receives. After attaching A and then null, A's last padding should be all zeros and the margins 40 and 60. After attaching A and then B, A should end at zero and B at 0, 40, 0, 60. Further cases should cover a subclass that skips updates while inactive, where A is still reset, a handler given only zeros, which gets no additional call on detach, and attaching A twice, which never sends A a zero padding in between.

@@ -2,6 +2,8 @@
  * Base for controllers that reserve space above and below a collaborative document container.
  * Subclasses compute the top and bottom amounts in updatePadding. applyMargins then places that
  * space either inside the document as padding through the handler or outside as container margins.
+ * A handler that is detached or replaced gets its document padding reset, so that the space is
+ * never held by the old handler and by its successor at the same time.
  * init supplies the references, and onAttach and onDetach switch isActive, which subclasses check
  * before updating.
  */
@@ -26,6 +28,9 @@
     protected var paddingListener: DocPaddingHandler? = null
     protected var isActive = false
 
+    // The handler whose document holds non-zero padding from this controller, or null if none does.
+    private var paddedHandler: DocPaddingHandler? = null
+
     open fun init(activity: Activity?, container: LayoutContainer?, session: IConfSession?) {
         this.activity = activity
         this.container = container
@@ -34,6 +39,11 @@
 
     fun attachPaddingListener(paddingListener: DocPaddingHandler?) {
         this.paddingListener = paddingListener
+        // Done here and not in applyMargins, because subclasses may skip the update below while
+        // they are inactive, and the old handler would then keep its padding.
+        if (paddedHandler !== paddingListener) {
+            clearDocumentPadding()
+        }
         // Re-applies at once, because whether a handler is present decides between padding and
         // margins.
         updatePadding()
@@ -68,28 +78,44 @@
             ViewGroup.MarginLayoutParams(-1, -1)
         }
 
-        val containerPadding: DocContainerPadding
-        // The other side is always zeroed so space is not reserved twice. Example: top 40 and
-        // bottom 60 with a handler gives document padding 0,40,0,60 and zero margins; without one
-        // it gives zero padding and margins 40 and 60.
-        if (paddingListener != null) {
+        val handler = paddingListener
+        // Space is reserved on one side only. Example: top 40 and bottom 60 with a handler gives
+        // document padding 0,40,0,60 and zero margins; without one it gives margins 40 and 60.
+        // The padding of an earlier handler is already reset by attachPaddingListener.
+        if (handler != null) {
             // 内容区域增加topPadding/bottomPadding
-            containerPadding = DocContainerPadding(0, topMargin, 0, bottomMargin)
             layoutParamsEx.topMargin = 0
             layoutParamsEx.bottomMargin = 0
+            padDocument(handler, topMargin, bottomMargin)
         } else {
             // 内容区域不设置padding，改用margin
-            containerPadding = DocContainerPadding(0, 0, 0, 0)
             layoutParamsEx.topMargin = topMargin
             layoutParamsEx.bottomMargin = bottomMargin
         }
-        paddingListener?.applyPadding(containerPadding)
 
         view.setLayoutParams(layoutParamsEx)
     }
 
+    /**
+     * Pads the document through the handler and records whether there is padding to reset later.
+     */
+    private fun padDocument(handler: DocPaddingHandler, topPadding: Int, bottomPadding: Int) {
+        paddedHandler = if (topPadding != 0 || bottomPadding != 0) handler else null
+        handler.applyPadding(DocContainerPadding(0, topPadding, 0, bottomPadding))
+    }
+
+    /**
+     * Resets the document padding of the recorded handler, if there is one.
+     */
+    private fun clearDocumentPadding() {
+        val handler = paddedHandler ?: return
+        paddedHandler = null
+        handler.applyPadding(DocContainerPadding(0, 0, 0, 0))
+    }
+
     open fun release() {
-        // Only the container is cleared; activity, session and handler stay set.
+        // Only the container is cleared; activity, session and handler stay set. The padded
+        // handler stays recorded too, so detaching it later still resets its document.
         this.container = null
     }
 }
